When posting the event log fails, the queued records just sit there until some later playback event asks for another send, or until the agent is overdue or restored. If the failed send carries the last record of a playback, no such event may ever come, so the end of that playback reaches the platform late.

A live agent should try the same records again by itself on later scheduling calls. The wait should start at about five seconds and grow with repeated failures to at most a minute. New events must still send at once, and a successful non-final retry must be saved.

The weakness is in how a failed send is remembered, or rather not remembered. The send method sets `shouldSendEvent` to false before the request goes out, and its own comment says what follows: after a failure the records wait in the queue until a later event sets the flag again, or until an overdue or restored send. Nothing records that a send is owed, so the agent behaves exactly as if it had nothing to do.

In the middle of a track this mostly costs time, because the next pause or seek flags a send and the whole queue goes out together. At the end of a playback it is worse. The failure branch returns false even when an end record is queued, which is right, since the records must be kept. But after an end record there is probably no further event that can raise the flag, so the closing records depend on the overdue path or on a restart.

The scheduling method shows the other half of the problem. It only looks at `isReadyToSend` when `onUpdateAgent` returns true, and otherwise falls straight through to `KEEP_SCHEDULING`. I expect `onUpdateAgent` to return false for the periodic check and once an end record exists, which I should confirm, and those are precisely the calls on which a retry would be useful. They arrive, and the agent lets them pass.

The simplest idea is to leave `shouldSendEvent` set after a failure. I don't want that. On its own it does nothing for calls where `onUpdateAgent` returns false, and if I also consulted the flag there, a device without a network would post on every periodic call. The flag also means that an event has asked for a send, and a retry is a different thing with its own timing.

So I keep two small pieces of state next to the flag: the number of failed sends in a row and the earliest time for the next attempt. A failure raises the count and sets the time; a success puts the count back to 0. The wait is 5000 ms after the first failure and doubles from there, capped at 60000 ms. Five failures in a row therefore give waits of 5000, 10000, 20000, 40000 and 60000 ms. The loop stops doubling once it reaches the cap, so a very long outage cannot overflow the value.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, and a jump backwards would hold the retry for as long as the jump. The elapsed clock also keeps counting while the device sleeps, so a retry that falls due during sleep goes out on the first scheduling call afterwards. `android.os` is already in use here for `Bundle`, so this is only one more import.

Take a playback whose end record is queued when the request fails at an elapsed time of 1000000 ms. Today the method returns false, the flag is down, and a periodic call at 1005000 ms does nothing, as does every one after it. With the new state the count is 1 and the next attempt is allowed from 1005000 ms. A call at 1004000 ms still does nothing, while the one at 1005000 ms posts the same queue. If that succeeds, the end record makes it the last log and the agent returns `STOP_SCHEDULING`.

The second case is a failure in mid-track, with three records queued and none of them final. If the second attempt fails as well, the count is 2 and the wait is 10000 ms. If a seek comes 3000 ms into that wait, its flag makes `isReadyToSend` true regardless of the retry time, so the send happens at once, as it does today. Events never wait for the backoff; only unprompted attempts do. The price is that several quick events during an outage push the count up faster, but the cap limits that to a minute.

`isReadyToSend` has to know about the retry too. An update can succeed without flagging a send, and if a retry is due at that moment it should go out then and not wait for a call that changes nothing. The method is public, so a caller would notice that it can now return true with the flag down. It does so only after a failure whose wait has run out, and the queue must still be non-empty.

Saving needs care. On the path where `onUpdateAgent` returns true, the agent is already passed to the DAO after anything but a final success, and I keep that. On the other path nothing is saved today, which is correct while nothing changes. A successful non-final retry does change something, because records move from the queue to the sent list. Without an update the stored copy would still hold them as queued, and a restored agent would post them again. So I save after such a success. After a failed retry the lists are as they were and I skip the write.

The boolean from `sendLogAndDeterminedLast` cannot tell a failure from a non-final success, as both give false. I therefore pull the posting itself out into its own method, which reports only whether the request succeeded and moves the records if it did. The outer method then decides about the retry state and about whether this was the last log, in one place. The retry path can read the outcome from the failure count, which is 0 exactly when the latest send went through.

A restored agent needs no waiting. Its branch validates and sends on every scheduling call and stays scheduled when that fails, so it already retries, and I leave its timing alone. For the same reason I don't persist the count or the time: the stored entity keeps its shape, and an agent that comes back from storage sends straight away. The factories and the restore policy only use the constructor and `from`, and both keep their signatures.

A retry can deliver records the platform already has, for example when the request arrived but the response was lost. That is equally true today whenever a later event resends the queue, and the records keep their sequence numbers, so the risk is of the same kind, though it may come up more often. A batch that the platform always rejects is tried once a minute at the cap until the overdue handling takes over, which I find acceptable.

A test should replace the static API call and control the elapsed clock. It should pin down that a failed final send is not repeated at 4999 ms, is repeated at 5000 ms, and stops scheduling on success. It should also check that the waits double up to 60000 ms and start over after a success, that an event within the wait still sends immediately, and that a successful non-final retry on a periodic call updates the DAO once while a failed one does not touch it.

@@ -5,11 +5,13 @@
  * appended to queuingRecords. When a send is flagged and the chain validates, it posts the queued
  * records with the last sent one as context. On success the posted records move to sentRecords,
  * and a new record's sequence number is the total count of both lists. An agent rebuilt by from()
- * skips updates and sends its queue before finishing.
+ * skips updates and sends its queue before finishing. A live agent whose send fails posts its queue
+ * again on later scheduling calls, at growing intervals, even if no new event asks for a send.
  */
 package com.naver.audio.logreport.navermusic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.naver.audio.logreport.AudioPlatformLogSpec;
@@ -81,6 +83,24 @@
     private boolean shouldSendEvent;
 
     /**
+     * Wait before the first retry of a failed send. It doubles with every further failure in a row
+     * until it reaches the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Failed sends in a row; 0 if the latest send succeeded or none was made. It is not persisted,
+     * because an agent rebuilt by from() tries to send on every scheduling call anyway.
+     */
+    private int failedSendCount;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next retry. It is meaningful only while
+     * failedSendCount is above 0.
+     */
+    private long nextRetryTimeMs;
+
+    /**
      * State from the previous PLAYBACK_STATE_CHANGED update. It is null until then and is not
      * restored by from(), so a rebuilt agent reports neither wasPlaying nor wasLoadingSource.
      */
@@ -434,11 +454,37 @@
     }
 
     /**
-     * The action and snapshot are not used.
+     * The action and snapshot are not used. A due retry counts as well, so an update that flags no
+     * send can still carry the records of an earlier failure.
      */
     public boolean isReadyToSend(int actionType, PlaybackSnapshot snapshot) {
-        // 큐잉 로그가 있고 전송이 필요한 경우에만 전송한다.
-        return queuingRecords.size() > 0 && shouldSendEvent;
+        // 큐잉 로그가 있고, 전송이 필요하거나 재시도 시점이 된 경우에만 전송한다.
+        return queuingRecords.size() > 0 && (shouldSendEvent || isRetryDue());
+    }
+
+    private boolean isRetryDue() {
+        return failedSendCount > 0 && SystemClock.elapsedRealtime() >= nextRetryTimeMs;
+    }
+
+    private void scheduleRetry() {
+        failedSendCount++;
+        nextRetryTimeMs = SystemClock.elapsedRealtime() + getRetryDelayMs(failedSendCount);
+    }
+
+    private void clearRetry() {
+        failedSendCount = 0;
+        nextRetryTimeMs = 0;
+    }
+
+    /**
+     * Example: 1, 2, 3, 4 and 5 failures give 5000, 10000, 20000, 40000 and 60000 ms.
+     */
+    private static long getRetryDelayMs(int failureCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -461,6 +507,27 @@
         // This is computed before the send. A restored agent counts as last once a send succeeds.
         boolean isLastLog = hasEndState() || restoredFromDB;
 
+        // Cleared before the request. After a failure the retry state, not this flag, remembers
+        // that the queue still has to go out.
+        shouldSendEvent = false;
+
+        if (!postQueuingRecords()) {
+            // A failure is never treated as last, even if an end record is queued, so the records
+            // stay for another attempt.
+            scheduleRetry();
+            return false;
+        }
+
+        clearRetry();
+        return isLastLog;
+    }
+
+    /**
+     * Posts all queued records in one request and moves them to the sent list if it succeeds.
+     *
+     * @return true if the request succeeded; after a failure both lists are unchanged
+     */
+    private boolean postQueuingRecords() {
         Event event = new Event();
 
         // The newest sent record, if any, goes along as the previous log ahead of all queued
@@ -475,10 +542,6 @@
             event.addCurrLog(queuingRecords.toArray(new EventRecord[0]));
         }
 
-        // Cleared before the request, so after a failure the records wait in the queue until a
-        // later event sets the flag again, or until an overdue or restored send.
-        shouldSendEvent = false;
-
         EventLog.Builder eventLogBuilder = new EventLog.Builder(transactionId)
                 .setCid(trackId)
                 .setAid(audioId)
@@ -504,15 +567,15 @@
 
         PlaybackLogger.i(TAG, "### EventLogAgent.sendLog() : " + result);
 
-        if (result == true) {
-            PlaybackLogger.i("### EventLogAgent.sendLog() : succeed");
-            // 전송한 데이터 이동
-            List<EventRecord> prevLogs = event.getCu();
-
-            if (CollectionUtils.isEmpty(prevLogs)) {
-                return isLastLog;
-            }
-
+        if (!result) {
+            PlaybackLogger.i("### EventLogAgent.sendLog() : failed");
+            return false;
+        }
+
+        PlaybackLogger.i("### EventLogAgent.sendLog() : succeed");
+        // 전송한 데이터 이동
+        List<EventRecord> prevLogs = event.getCu();
+        if (CollectionUtils.isNotEmpty(prevLogs)) {
             for (EventRecord prevLog : prevLogs) {
                 // Removal is by equality, so only records that are still queued move. Appending
                 // them keeps the sent list in sq order.
@@ -520,14 +583,8 @@
                     sentRecords.add(prevLog);
                 }
             }
-        } else {
-            PlaybackLogger.i("### EventLogAgent.sendLog() : failed");
-            // A failure is never treated as last, even if an end record is queued, so the records
-            // stay for another attempt.
-            return false;
-        }
-
-        return isLastLog;
+        }
+        return true;
     }
 
     @Override
@@ -557,16 +614,39 @@
             }
         }
 
-        // Scheduling stops only when a send is flagged, the chain validates and the send is the
-        // last. Otherwise the agent is persisted through the DAO, including after a non-final
-        // success or a failure.
-        if (onUpdateAgent(actionType, snapshot, state)) {
-            if (this.isReadyToSend(actionType, snapshot) &&
-                    this.validateBeforeSendingLog() && this.sendLogAndDeterminedLast()) {
-                return STOP_SCHEDULING;
-            } else {
-                getLogReportDao().updateAgent(this);
-            }
+        // Without an update there is no new event to send, but an earlier failure may be due for
+        // its retry.
+        if (!onUpdateAgent(actionType, snapshot, state)) {
+            return retryFailedSend();
+        }
+
+        // Scheduling stops only when a send is flagged or a retry is due, the chain validates and
+        // the send is the last. Otherwise the agent is persisted through the DAO, including after
+        // a non-final success or a failure.
+        if (this.isReadyToSend(actionType, snapshot) &&
+                this.validateBeforeSendingLog() && this.sendLogAndDeterminedLast()) {
+            return STOP_SCHEDULING;
+        }
+        getLogReportDao().updateAgent(this);
+        return KEEP_SCHEDULING;
+    }
+
+    /**
+     * Posts the queue again if a failed send is due for its retry, and does nothing otherwise.
+     */
+    private int retryFailedSend() {
+        if (!isRetryDue() || !validateBeforeSendingLog()) {
+            return KEEP_SCHEDULING;
+        }
+
+        if (sendLogAndDeterminedLast()) {
+            return STOP_SCHEDULING;
+        }
+
+        // Only a success moves records between the lists, so a failed retry leaves nothing new to
+        // persist.
+        if (failedSendCount == 0) {
+            getLogReportDao().updateAgent(this);
         }
         return KEEP_SCHEDULING;
     }
